The CSV partner importer handles the "single pass" mode in two places with the same hand-written pattern. Each loop reads `Partner.singlePass` into a local flag and breaks after the first element. `loadRows` also reads every row into a raw list, copies it row by row through an iterator with casts, and closes the reader inline in a nested try. The class is hard to read for how little it does. The single-pass rule should live in one place, and row loading should be short and typed. Results, error reporting and return values must stay exactly as they are today.

Two methods do real work here. `execute` walks the partners supplied through `setPartners`. It adds each partner whose domain is not yet in the project to `partnerList` and passes it to `importPartner`. `loadRows` opens a `CSVReader` over the file, skipping `headerRow - 1` lines, calls `readAll`, and copies the result into the `rows` field. Both methods start by reading `Partner.singlePass` into a local `flag`. Both end their loop body with `if(flag) { break; }`. In practice, when single pass is on, only the first partner is considered and only the first row is kept.

That duplicated break is the first awkwardness. The rule "take just the first element when single pass is on" is spelled out twice in slightly different surroundings. It sits after the real work in each loop body, so the reader has to notice that the loop runs at most once. In `loadRows` it also forces a manual copy: raw `List` and `Iterator`, and a cast of each element to `String[]`, only so the loop can stop early. Without single pass, that loop is just a copy of the list `readAll` returned.

The second awkwardness is the `finally` block in `loadRows`. It nests a try/catch around `reader.close()` behind a null check and reports a close failure to the controller. This is fine, but it is seven lines of plumbing inside a method whose point is "read the file into rows".

I want one small static helper that takes a list and returns either the list itself or a sublist holding at most its first element, depending on `Partner.singlePass`. `execute` then iterates over the helper's result with an unchanged body, minus the flag and the break. `loadRows` builds `this.rows` as a new `ArrayList<String[]>` copied from the helper's view of what `readAll` returned. The sublist uses `Math.min(1, items.size())` as its end, so an empty list stays empty instead of throwing. Copying into a fresh `ArrayList` keeps `rows` independent of the list the reader handed back, just as the manual copy did.

One alternative the code suggests is to keep the loops and only hoist the flag into a field. That still leaves two breaks to keep in step and does nothing for the manual copy. Another is to stop the reader after one row when single pass is on. That would change how much of the file is read and could change error behaviour on malformed later lines, so I leave `readAll` as the only read. The helper reads `Partner.singlePass` at call time. Each method calls it once: `execute` at the point where the old code read the flag into its local, `loadRows` after `readAll` instead of at the start of the method, so the result differs only if the flag changes while the file is being read.

For closing, I move the null check and the guarded `close()` into a private `closeReader` method that reports through `this.controller.handleException`, exactly as today. The `finally` block shrinks to a single call. I considered try-with-resources, but the declarations in use here do not show whether `CSVReader` implements `AutoCloseable`. Try-with-resources would also report a close failure differently, as a suppressed or thrown `IOException` caught by the outer catch. That would turn a successful read with a failed close into a return value of 0. Today such a case returns the row count, because the close failure is swallowed inside `finally` and `return this.rows.size()` still runs. The explicit helper keeps that.

The typed local `List<String[]> rows = reader.readAll()` replaces the raw `List`. Since `readAll` is already used as returning a list of string arrays, I mark that one declaration with `@SuppressWarnings("unchecked")`. That covers the case where the library declares a raw return type. `Iterator` is then no longer used, so its import goes away.

Edge cases to check. If `setPartners` was never called, `this.partners` is null. Today the enhanced for loop throws a `NullPointerException`. With the helper, the call to `items.size()` or the loop over the returned list throws the same exception, at most one frame deeper. The file's header comment says the loop fails on a null list. That wording becomes slightly inaccurate, so I reword it to say `execute` fails. If reading fails with an `IOException`, the catch still reports it and returns 0. `this.rows` is still assigned only after `readAll` succeeds, so rows from an earlier load survive, as the method's Javadoc promises. The assertion and its comment about a header row of 0 are untouched.

A worked example for `loadRows`: take a file of four comma-separated lines with the default `headerRow` of 1. The skip count passed to the reader is 0, so `readAll` yields four arrays. With single pass off, the old loop copies all four and the method returns 4. The new code copies the whole list and also returns 4. With single pass on, the old loop adds the first array, sees the flag and breaks, returning 1. The helper returns `subList(0, 1)`, the copy holds that one array, and the result is again 1. For an empty file, both versions return 0: the old loop never runs, and the new sublist is `subList(0, 0)`.

For `execute`: take three partners, where the second's domain is already in the project. With single pass off, both versions add and import the first and third. With single pass on, the old loop examines only the first partner and breaks, whether or not it was imported. The helper hands the loop a one-element view, so again only the first partner is examined. `partnerList` is a separate list from `this.partners`, so adding to it while iterating a sublist view of `partners` cannot trip a concurrent modification check.

Tests should pin down these cases. Row counts for a multi-line file with single pass on and off. An empty file returning 0. A headerRow above 1 skipping the expected number of lines. A failing read leaving earlier rows in place and returning 0. A close failure after a good read still returning the row count and reporting once to the controller. In `execute`, only new domains are imported, in order. With single pass on, only the first partner is ever examined.

Nothing outside the class should notice the change. The public methods keep their names, signatures and results. `getRows` still returns a list of the same arrays in the same order. Both helpers are private. No other file is known to use this class by name, so the public surface needs no special care beyond leaving it as it is.

@@ -3,7 +3,7 @@
  * delimiter and header row, into rows and returns how many it read. The partners and the category
  * and status name maps are then supplied through setters. execute adds each partner whose domain
  * is not yet in the project and passes it to importPartner, so setPartners must be called before
- * execute or the loop fails on a null list.
+ * execute or execute fails on a null list.
  */
 package com.calnobex.linkexchange.data;
 
@@ -16,7 +16,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,16 +41,10 @@
 	@Override
 	protected void execute() throws ExecutionException,
 			InterruptedException {
-		boolean flag = Partner.singlePass;
-
-		for(Partner partner : this.partners) {
+		for(Partner partner : limitToSinglePass(this.partners)) {
 			if(!containsDomain(partner.getLinkInfo().getDomain())) {
 				this.partnerList.add(partner);
 				importPartner(partner);
-			}
-
-			if(flag) {
-				break;
 			}
 		}
 	}
@@ -98,7 +91,6 @@
 	 * readAll succeeds.
 	 */
 	public int loadRows() {
-		boolean flag = Partner.singlePass;
 		CSVReader reader = null;
 
 		try {
@@ -108,36 +100,43 @@
 
 			// lines before the header row are skipped
 			reader = new CSVReader(new FileReader(this.csvFile), this.delimiter.getDelimiter(), '"', this.headerRow - 1);
-			List rows = reader.readAll();
-			this.rows = new ArrayList();
-			Iterator iterator = rows.iterator();
-
-			while (iterator.hasNext()) {
-				String[] row = (String[]) iterator.next();
-				this.rows.add(row);
-
-				if(flag) {
-					break;
-				}
-			}
-
+			@SuppressWarnings("unchecked")
+			List<String[]> rows = reader.readAll();
+			this.rows = new ArrayList<String[]>(limitToSinglePass(rows));
 		} catch (IOException ex) {
 			this.controller.handleException(ex);
 			return 0;
 		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException ex) {
-					this.controller.handleException(ex);
-				}
-			}
-
+			closeReader(reader);
 		}
 
 		return this.rows.size();
 	}
 
+	/**
+	 * Returns items unchanged, or a view of at most its first element when Partner.singlePass is
+	 * set.
+	 */
+	private static <T> List<T> limitToSinglePass(List<T> items) {
+		if(Partner.singlePass) {
+			return items.subList(0, Math.min(1, items.size()));
+		}
+		return items;
+	}
+
+	/**
+	 * Closes the reader if it was opened; a failure to close goes to the controller.
+	 */
+	private void closeReader(CSVReader reader) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				this.controller.handleException(ex);
+			}
+		}
+	}
+
 	private static final String taskName = "".intern();
 
 }
